Sorting the gallery table by a column whose values are not strings, dates or integers does nothing. Long, Double, Boolean or enum values all compare as equal. Every column whose data is comparable should follow its natural order in both sort directions.

After the draft and active-draft checks, `compare` reads both rows' values through `getColumnData` for the current sort column. It then picks a branch by the runtime type of `obj1`. There are only three typed branches: `String` (compared case-insensitively), `Date` and `Integer`. Any other non-null value matches none of them, so `returnValue` stays at its initial 0. Negating 0 under `SWT.DOWN` is still 0. If a column ever supplies a `Long` (a size or count), a `Double`, a `Boolean` or an enum constant, clicking its header sets the sort column and direction but leaves the rows in whatever order the viewer already had. The sort indicator then claims an order the table does not show.

I want to add one generic fallback rather than a branch per type. When `obj1` is `Comparable` and `obj2` is an instance of the same class, I delegate to `compareTo`. I keep the existing branches ahead of it. The `String` branch must stay first because the generic path would make comparisons case-sensitive. Keeping the `Date` and `Integer` branches leaves their current behaviour exactly as it is, including a `Date` row compared against a subclass value. The same-class check keeps the fallback from turning mismatched types into a `ClassCastException`; such pairs still count as a tie. The cast to `Comparable<Object>` needs a local `@SuppressWarnings("unchecked")`. I also extend the class comment so it says how values are ordered.

Take two rows holding `Long` 5 and `Long` 12 under `SWT.DOWN`. Today both comparisons give 0, so the order is unchanged. With the fallback, 5 against 12 gives -1, which `SWT.DOWN` negates to 1, so 12 is listed above 5. `Boolean` false against true gives a negative value, so false comes first under `SWT.UP`.

Null handling, the draft-first rule and the string, date and integer columns are untouched, because those branches still run before the new one. A test should sort `Long` and enum column values both up and down and check the order. It should also confirm that mixed-type values still compare as 0 and do not throw.

@@ -3,6 +3,8 @@
  * drafts, and the remaining rows are ordered by the table's current sort column and direction.
  * Values are read through GalleryTableLabelProvider.getColumnData, so the viewer's label provider
  * must be that class and its columns must already exist before this sorter is constructed.
+ * Strings compare case-insensitively; dates, integers and any other comparable values of the
+ * same type compare by their natural order.
  */
 package com.ixdedor.client.publisher.ui;
 
@@ -100,6 +102,14 @@
     {
       returnValue = ((Integer) obj1).compareTo((Integer) obj2);
     }
+    else if (obj1 instanceof Comparable && obj1.getClass().isInstance(obj2))
+    {
+      // Any other comparable value (Long, Double, Boolean, enum constants) uses its natural
+      // order instead of counting as a tie.
+      @SuppressWarnings("unchecked")
+      Comparable<Object> comparable1 = (Comparable<Object>) obj1;
+      returnValue = comparable1.compareTo(obj2);
+    }
 
     // Comparisons are ascending, and SWT.DOWN negates them. Dates in descending order show the
     // newest first.
